The privacy dialog's web panel keeps link navigation inside the dialog, but there is no way to step back through it. If a reader follows a link out of the privacy policy, the "<返回" label drops them straight back to the explanation panel. The device back key does nothing at all, because the dialog is not cancelable. Inside the web panel, both back actions should go back one page at a time, and return to the explanation panel once the policy page itself is showing. On the explanation panel, the back key should keep doing nothing.

The privacy dialog has two panels inside one layout: the explanation panel `lv_yinsi` and the web panel `permis_lv`, which holds `permis_web`. Tapping the `text_yinsizhengce` label or the clickable 《隐私政策》 span hides the explanation, reloads `ddurl` and shows the web panel. Tapping `web_back` does the reverse. The web view gets a plain `WebViewClient`, so any link the policy page contains opens inside the same web view instead of a browser. Together these mean a reader can move deeper into linked pages but has no way to come back one step.

Take a reader who opens the policy and taps a link to a second page. Today, tapping "<返回" runs the `web_back` listener, which only swaps the panel visibilities. The reader lands on the explanation panel. If they open the policy again, `loadUrl(ddurl)` starts it from the top. The linked page and the reading position on the policy are both lost. The hardware back key is worse. The dialog is built with `setCancelable(false)`, so back is swallowed and nothing happens, whichever panel is showing. A reader who instinctively presses back while on the web panel sees no response.

I want one back behaviour for the web panel, shared by the label and the key. If the web view has history, go back one page. Otherwise, leave the web panel for the explanation panel. On the explanation panel the key keeps its present effect, which is none. The dialog is a consent gate and must not close on back; it still closes only through accept or `dismiss`.

The first obstacle is the history itself. Every opening of the panel calls `loadUrl(ddurl)` again, and the dialog already loads `ddurl` once while the web panel is hidden. The back/forward list therefore collects copies of the policy page. A bare `canGoBack()` check would then send the reader from the policy to an older copy of the policy, not to the explanation panel. I could remember the history index when the panel opens, but loading is asynchronous, so the index is not settled at that moment. Clearing the history when the panel closes does not work either. The next `loadUrl` pushes a new entry on top of the kept current one.

The cleaner anchor is the page load itself. I replace the plain `WebViewClient` with one that overrides `onPageFinished` and calls `clearHistory()` whenever the finished URL equals `ddurl`. The policy page then always sits at the root of the history, both after a fresh load and after the reader steps back onto it. `canGoBack()` is true only on a page reached from the policy. The overriding client still returns the default from `shouldOverrideUrlLoading`, so links keep opening inside the web view. The existing comment about that needs rewording to cover the new override.

For the panel switching I add two private helpers on `MyDialog` that take the three views. `showPolicyPage` holds the hide, reload and show sequence that the label and the clickable span currently duplicate, so both call it. `stepBackFromPolicyPage` either calls `goBack()` or restores the explanation panel. The `web_back` listener calls the latter, and so does a new `DialogInterface.OnKeyListener` set on `yinSiDialog`.

The key listener checks two things: that the key is `KEYCODE_BACK` and that `permis_lv` is visible. If either fails it returns false, so the explanation panel behaves exactly as now. When both hold, it consumes the event and acts only on `ACTION_UP`, so a single press does not step back twice. The visibility check runs before the action check. The down event therefore sees the web panel visible and is consumed, and the up event still sees it visible because nothing changed on the down. As far as I know, `Dialog` consults its key listener before its own back handling, so this works even though the dialog is not cancelable. This needs `DialogInterface` and `KeyEvent` imports.

With the new lines, the same reader is on the linked page after following a link from the policy. Tapping "<返回" runs `goBack()` and the policy page shows again. Its `onPageFinished` reports `ddurl` and clears the history. A second tap finds `canGoBack()` false and returns to the explanation panel. The hardware back key gives the same two steps. A reader who opens the policy and presses back at once goes straight to the explanation panel, because the history was cleared when the reloaded policy page finished.

There are edge cases. If the policy server redirects `ddurl`, `onPageFinished` may report a different URL. The history would then not be cleared, and back might step through an extra entry before leaving the panel. The address is a direct `.html` path, so this is probably not a concern, but it is the assumption the comparison rests on. A failed load still calls `onPageFinished` with the requested URL. The clearing then still happens, and back leaves the panel as expected. The progress text in `web_back` is untouched, and the label now steps back as well as returning.

Several things stay as they are. The listener values 2 and 3, the checkbox gate on accept, the re-entry check on `yinSiDialog`, and `showCameraDialog` all keep their current behaviour. The `dismiss()` method used from `BridgeActivity` and its test is untouched. `OnValueGetLinstener` is not changed, so existing implementations keep compiling.

A test, probably under Robolectric like the existing activity test, should cover four things. First, a back key on the explanation panel is not consumed and leaves the dialog showing. Second, a back key on the web panel with no history switches to the explanation panel. Third, a back key on the web panel after navigating to a second page calls `goBack()` and keeps the web panel visible. Fourth, tapping `web_back` behaves the same as the key in both of those web-panel cases.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -19,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -107,9 +109,18 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
 
-        // Setting a plain WebViewClient keeps link navigation inside this web view instead of
-        // handing it to a browser.
-        permis_web.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this web view instead of handing it to a
+        // browser. Each time the policy page finishes loading the history is cleared, so the policy
+        // is always the root that back steps return to before leaving the web panel.
+        permis_web.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (ddurl.equals(url)) {
+                    view.clearHistory();
+                }
+            }
+        });
         // The dialog opens on the explanation panel while the policy page loads in the hidden
         // panel.
         lv_yinsi.setVisibility(View.VISIBLE);
@@ -145,18 +156,31 @@
         yiinsi_yinsizhengce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lv_yinsi.setVisibility(View.GONE);
-                permis_web.loadUrl(ddurl);
-                permis_lv.setVisibility(View.VISIBLE);
-            }
-        });
-
+                showPolicyPage(lv_yinsi, permis_lv, permis_web);
+            }
+        });
+
+        // The back label steps back through pages opened from the policy first, and only returns
+        // to the explanation panel once the policy page itself is showing.
         web_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lv_yinsi.setVisibility(View.VISIBLE);
-                permis_lv.setVisibility(View.GONE);
-                //返回隐私说明界面
+                stepBackFromPolicyPage(lv_yinsi, permis_lv, permis_web);
+            }
+        });
+
+        // The back key does the same as the back label while the web panel is visible. On the
+        // explanation panel it is left alone, so the non-cancelable dialog still ignores it.
+        yinSiDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || permis_lv.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    stepBackFromPolicyPage(lv_yinsi, permis_lv, permis_web);
+                }
+                return true;
             }
         });
 
@@ -169,9 +193,7 @@
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                lv_yinsi.setVisibility(View.GONE);
-                permis_web.loadUrl(ddurl);
-                permis_lv.setVisibility(View.VISIBLE);
+                showPolicyPage(lv_yinsi, permis_lv, permis_web);
             }
         };
         clickMassageStyle.setSpan(clickableSpan1, startk, startk + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -187,6 +209,28 @@
         yinSiDialog.show();
     }
     /**
+     * 切换到隐私政策网页界面，每次都重新加载政策地址
+     */
+    private void showPolicyPage(LinearLayout lv_yinsi, LinearLayout permis_lv, WebView permis_web) {
+        lv_yinsi.setVisibility(View.GONE);
+        permis_web.loadUrl(ddurl);
+        permis_lv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 网页界面后退一步：网页有历史时在网页内后退，否则返回隐私说明界面
+     */
+    private void stepBackFromPolicyPage(LinearLayout lv_yinsi, LinearLayout permis_lv, WebView permis_web) {
+        if (permis_web.canGoBack()) {
+            permis_web.goBack();
+            return;
+        }
+        lv_yinsi.setVisibility(View.VISIBLE);
+        permis_lv.setVisibility(View.GONE);
+        //返回隐私说明界面
+    }
+
+    /**
      * Extends UnderlineSpan but turns the underline off and uses the paint's link colour, so the
      * clickable title shows no underline.
      */
